When flags are changed on a list of messages, every message number is written out separately, so a few thousand neighbouring messages give a very long command line that servers may refuse. Consecutive ascending numbers in the list should go out as IMAP ranges, addressing exactly the same messages.

When names is set, buildArgs joins every entry with a comma, whatever the entries look like. A list of 3, 4, 5 and 8 gives 3,4,5,8, and marking messages 1 to 5000 writes all 5000 numbers. The argument text therefore grows with the number of messages even when they form one block. IMAP has a compact notation for this: in a sequence set, a colon between two numbers covers everything from one to the other, for sequence numbers and unique identifiers alike.

I want to do this inside the existing loop, because the entries already pass through it in order. I keep the text up to the first number of the current run in head. When the next entry is one higher than the last, result becomes head plus a colon and that entry; otherwise the comma join happens as today. So 3, 4, 5, 8 becomes 3:5,8, while 3, 8, 10 remains 3,8,10. Sorting the list first would find more runs, but it would reorder what the caller passed and need every entry parsed, so I leave the order alone.

The entries are strings, so I can't assume they are plain numbers. The successor check accepts a previous entry only if it is one to ten digits without a leading zero, then compares the next entry with the incremented number as text. An entry such as 1:4 followed by 5 is therefore still joined with a comma, and so are null or empty entries, with the same results as now. Ten digits fit easily in a long, so the increment cannot overflow. A range never takes in a number that was absent from the list, since each step must be exactly one.

Tests should pin 3:5,8 for the mixed list, 3:4 for a run of just two, and 9:11 across the change in digit count. They should also check that 5, 4, 3 stays 5,4,3, that a repeated number such as 3, 4, 4 gives 3:4,4, and that a single entry is written unchanged. Any existing check that expects commas between consecutive numbers would need its expected text updated.

@@ -71,14 +71,23 @@
 
         if (this.names != null) {
             // Joins names with commas by concatenation, e.g. 3, 8 and 10 become 3,8,10; the first
-            // name never gets a leading comma.
+            // name never gets a leading comma. Names that count up by one are written as a range,
+            // e.g. 3, 4, 5 and 8 become 3:5,8; head is the text up to the start of the current run.
             result = "";
+            String head = "";
+            String last = null;
             for (String str2 : this.names) {
-                if (result.length() > 0) {
-					result = result + ",";
+                if (isSuccessor(last, str2)) {
+                    result = head + ":" + str2;
+                } else {
+                    if (result.length() > 0) {
+                        result = result + ",";
+                    }
+
+                    result = result + str2;
+                    head = result;
                 }
-
-				result = result + str2;
+                last = str2;
             }
             builder.append(result);
         } else if ((this.name != null) && (this.pattern == null)) {
@@ -133,4 +142,12 @@
         builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{this.flags.toFlagString()});
         return builder.toString();
     }
+
+    /**
+     * True only when previous is a plain message number and next is the number right after it.
+     */
+    private static boolean isSuccessor(String previous, String next) {
+        return (previous != null) && previous.matches("[1-9][0-9]{0,9}")
+                && String.valueOf(Long.parseLong(previous) + 1).equals(next);
+    }
 }
